Photos taken with the phone held upright often show up sideways (or upside down) in the three-photo frame. Many cameras store the pixels in sensor order and record the real orientation only in an EXIF tag. The frame ignores that tag, so users get rotated pictures in their slots. Each slot should show the picked photo the right way up, as the gallery does.

Each of the three slot branches gets its bitmap from `BitmapFactory.decodeFile(photoPath)`. It then compresses that bitmap as JPEG at quality 100 into IMG1, IMG2 or IMG3.jpeg, and points the image view at the matching tempPaths entry. `decodeFile` returns the raw pixel grid and never looks at the EXIF orientation tag. The re-encoded JPEG carries no EXIF at all, because `Bitmap.compress` writes none. So whatever orientation the camera recorded is lost, and the slot shows the sensor's layout.

The fix belongs where the bitmap is produced. Once the pixels are turned upright, the temp file on disk is already correct, and everything downstream works unchanged. That includes the view loading it back through tempPaths. I considered telling the image view to honour EXIF instead. That cannot work: the file it reads is our own re-encoded JPEG, and it has no tag left to honour. Rotating only the displayed view would also leave the saved temp file sideways for anything else that reads it.

All three branches decode the same `photoPath` the same way. So I add one private static helper, `decodeUpright`, and swap it in at the three call sites. I do not copy the rotation into each branch. The helper keeps the null contract: it returns null exactly when `decodeFile` does. The existing "Image not loaded" toast and early return therefore stay as they are.

When the decode succeeds, the helper reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It rotates the bitmap with a `Matrix` through `Bitmap.createBitmap`, then recycles the original if a new bitmap was returned. Any other tag value, including a missing tag, returns the bitmap untouched. The same happens when `ExifInterface` throws an IOException, which is only printed, like the stream close failures in each branch. Mirrored orientations are rare from cameras, so I leave them as decoded rather than guessing. This needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform SDK the file already builds against. I also update the file header and the decode comment in slot 1 so they describe the upright step.

Take a portrait photo with a 4000×3000 pixel grid and orientation 6 (ROTATE_90). Today slot 1 gets a 4000×3000 landscape IMG1.jpeg, shown sideways. With the helper it gets a 3000×4000 upright image. A photo with orientation 1, or none, decodes and saves exactly as it does now.

A test should pin down that a ROTATE_90 source yields a bitmap with width and height swapped. It should check that a source without EXIF keeps its dimensions. It should also check that an undecodable path still produces null, so the handler keeps showing its toast and leaves the slot alone.

@@ -1,14 +1,17 @@
 /*
  * Handles single-photo picks for the three slots of the three-photo frame. The request code
- * selects slot 1, 2 or 3. The picked file is decoded to a bitmap and re-encoded as JPEG at quality
- * 100 into a hidden temp folder on external storage, as IMG1, IMG2 or IMG3. The slot's placeholder
- * is then hidden, and its image view is recycled and pointed at the matching tempPaths entry. A
- * failed decode or a failed file open shows a toast and leaves the slot unchanged.
+ * selects slot 1, 2 or 3. The picked file is decoded to a bitmap, turned upright according to its
+ * EXIF orientation, and re-encoded as JPEG at quality 100 into a hidden temp folder on external
+ * storage, as IMG1, IMG2 or IMG3. The slot's placeholder is then hidden, and its image view is
+ * recycled and pointed at the matching tempPaths entry. A failed decode or a failed file open
+ * shows a toast and leaves the slot unchanged.
  */
 package com.fenmefen.dslrcamera.collage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,41 @@
 
     ThreeCollageGalleryListener(ThreeCollageFrame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Decodes the picked file and turns it upright according to its EXIF orientation tag, so a
+     * photo taken with the camera held sideways fills its slot the right way up. Returns null when
+     * the file cannot be decoded; an unreadable or missing tag leaves the bitmap as decoded.
+     */
+    private static Bitmap decodeUpright(String photoPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -55,9 +93,9 @@
             if (list == null) {
                 return;
             }
-            // decodeFile returns null when the file is missing or cannot be decoded, and that case
-            // ends the handler with a toast.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            // decodeUpright returns null when the file is missing or cannot be decoded, and that
+            // case ends the handler with a toast.
+            Bitmap bitmap = decodeUpright(photoPath);
             if (bitmap == null) {
                 Toast.makeText(this.frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                 return;
@@ -105,7 +143,7 @@
                 return;
             }
             // Slot 2 repeats the slot 1 steps with IMG2.jpeg, mainSelect2 and mainImage2.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            Bitmap bitmap = decodeUpright(photoPath);
             if (bitmap == null) {
                 Toast.makeText(this.frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                 return;
@@ -139,7 +177,7 @@
             // Reads tempPaths[1], which must match the IMG2.jpeg path.
             this.frame.mainImage2.setImage(ImageSource.uri(this.frame.tempPaths[1]));
         } else if (requestCode == this.frame.photo3RequestCode && list != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            Bitmap bitmap = decodeUpright(photoPath);
             if (bitmap == null) {
                 Toast.makeText(this.frame.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
                 return;
